API failures with status codes other than 401, 404 and 500, such as 403, 502 or 503, produce no message at all, so the screen looks frozen. Opening the dialer also crashes on devices that have no dialer app, and a phone number made only of spaces opens the dialer with blanks. Users should get a clear message in each of these cases instead of silence or a crash.

`apiOnFailure` only acts on 401, 404 and 500. Any other positive code falls through the switch, because there is no default branch. A 403 from the server, a 502 or 503 from a proxy, or a 400 for a bad request is neither logged nor shown to the user. The request simply fails silently. Several screens route their error callbacks through this method, passing `error.getExceptionCode()`, so the gap probably affects every API call in the app. The method's own doc comment says other codes are ignored, which is accurate but not desirable.

I will add a default branch. It logs the code and message through `LogOut.info`, the same way the other cases do. For codes of 400 and above it also shows a generic toast that includes the code. Codes between 1 and 399 reaching a failure callback are unusual, probably redirects, so I only log those and do not alarm the user. The existing 401, 404 and 500 branches keep their texts and behaviour. Codes of zero or below still never reach the switch, so the comment about them stays true.

I considered adding more explicit cases, such as 403 and 503, with their own string resources. That would need new entries in the resource files, which I don't want to touch from here. A single default branch covers every unexpected code at once. Under the present lines, a 403 with message "forbidden" gives nothing. Under the new lines it logs "API接口报403!错误消息:forbidden" and toasts "服务请求失败(错误码:403),请稍后重试!". A 302 now only logs.

`callPhone` catches only `SecurityException`. `ACTION_DIAL` needs no permission, so that catch almost never fires. The realistic failure is a tablet or locked-down device with no activity that handles `tel:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, which is uncaught and crashes the screen. I will catch it and show a longer toast that includes the number, so the user can still dial it by hand. This needs a new import of `android.content.ActivityNotFoundException`.

The empty check uses `equals("")`, so "   " passes through and the dialer opens with "tel:   ". Trimming first makes a blank number fall back to "000-00000000" as intended, and also strips stray spaces around real numbers. A null number would still throw, exactly as it does today.

I will update the comments that these changes make false, including the Chinese doc line on `apiOnFailure`. A test should check four things:
- 403 produces a toast.
- 302 produces none.
- "   " dials "tel:000-00000000".
- A missing dialer produces a toast rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.evdatra.hydra.buyer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 按HTTP状态码处理API调用失败:401打开登录,404/500提示,其它忽略
+     * 按HTTP状态码处理API调用失败:401打开登录,404/500提示,其它4xx/5xx给出通用提示
      */
     public void apiOnFailure(String classTAG, Context context, int httpStateCODE, String errorMessage) {
         // A code of zero or below never reaches the switch, so it produces no toast and no
@@ -86,6 +87,16 @@
                     LogOut.info(classTAG, "API接口报500!错误消息:" + errorMessage);
                     Toast.makeText(context, getString(R.string.service_exp),
                             Toast.LENGTH_SHORT).show();
+                    break;
+
+                default:
+                    // Any other code is still a failed call: log it, and for client or server
+                    // errors tell the user instead of leaving the screen silent.
+                    LogOut.info(classTAG, "API接口报" + httpStateCODE + "!错误消息:" + errorMessage);
+                    if (httpStateCODE >= 400) {
+                        Toast.makeText(context, "服务请求失败(错误码:" + httpStateCODE + "),请稍后重试!",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -117,18 +128,23 @@
      * 打开拨号界面并填入号码,空号码换成000-00000000
      */
     public void callPhone(String contactPhone, Context context) {
-        // The check uses equals, so a number made only of spaces passes through unchanged.
+        // Surrounding spaces are trimmed first, so a number made only of spaces counts as empty.
+        contactPhone = contactPhone.trim();
         if (contactPhone.equals(""))
             contactPhone = "000-00000000";
         try {
             // ACTION_DIAL only fills in the dialer and leaves the user to place the call. If a
-            // SecurityException is thrown, the catch shows a permission toast instead of crashing.
+            // SecurityException is thrown, the catch shows a permission toast instead of crashing;
+            // a device without any dialer app gets a toast with the number instead of a crash.
             Intent myIntentDial = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + contactPhone));
             startActivity(myIntentDial);
         } catch (SecurityException e) {
             Toast.makeText(context,
                     "您需要授权并允许APP使用电话功能!", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    "当前设备没有可用的拨号程序,请手动拨打:" + contactPhone, Toast.LENGTH_LONG).show();
         }
     }
 }
